When this servlet sends the browser back after a failure, the error redirect is often wrong. The node URL it reports is whatever the very first request saw, so a node reached under a different host name or port reports the wrong address. The parameters are glued on with a bare "?", which breaks a referer that already has a query string. The node URL goes out unencoded, and codes from earlier failures pile up. Error redirects should report the URL of the current request and produce a clean, well-formed query string. Parameter names and codes stay as they are.

Every failure path in `service` ends in `dispatchError`, which builds one of two URLs. Without a referer it redirects to "N38ErrorRedirecciones.jsp?n38idError=11-" + subId + "&nodo=" + n38UrlNodo. With a referer it redirects to referer + "?n38idError=11-" + subId + "&nodo=" + n38UrlNodo. Both rely on plain string concatenation and on the instance field `n38UrlNodo`.

That field is filled only once. `service` calls the two-argument `init` when the field is still null, and `init` stores `request.getRequestURL().toString()`. After that, every request shares the same servlet instance and the same value. A node published under more than one name, say an internal host and port and a public one, reports whichever name the first visitor happened to use. The dispatcher then receives a "nodo" that does not match the node the browser actually came from.

The second weakness is the join. `dispatchError` always puts a "?" between the referer and the error parameters. Dispatchers are usually reached with some query of their own. Take a referer ending in "?app=x". Today the result ends in "?app=x?n38idError=11-11&nodo=...". A query parser reads that as app="x?n38idError=11-11" plus a nodo parameter, so the error code is swallowed into the previous value and never arrives as n38idError.

Third, the node URL is appended raw. A request URL whose path contains an encoded "&", "#" or similar would split or truncate the value. Fourth, if the dispatcher redirects the user back and the same failure happens again, the referer already carries n38idError and nodo. The code then appends a second pair, so the dispatcher sees duplicate parameters, and which one wins depends on the reader.

I want `dispatchError` to work out the node URL from the request it is answering. `request.getRequestURL()` is exactly what `init` already uses, so it gives the same scheme, host, port and path without the query string, just per request. I put that in a small private helper placed next to `init`. I keep the field and the public `init` overload, and I still call `init` lazily from `service`. Another class in the package may read or call them, and dropping them buys nothing. Their comments have to change, because the field comment says it is "appended as nodo to error redirects". That will no longer be true. The comment on the lazy capture in `service`, which says the field must be set before `dispatchError` needs it, also has to change, and so does the file header's last sentence about reuse across requests.

An alternative the code suggests is to keep the field and overwrite it on every request. That is worse. The field is shared across concurrent requests, so one thread could redirect with the host of another. A local value computed inside `dispatchError` has no such race. It also needs no synchronisation.

For the parameters, I build "n38idError=<code>&nodo=<url>" in one place and form-encode both values with `URLEncoder` in UTF-8. That needs one new import; `URI` is already imported from `java.net`. The code "11-10" encodes to itself, since '-' is safe. The node URL becomes, for example, "http%3A%2F%2F...%2Fapp%2FN38NodoEstrella". Whatever reads this back through a normal parameter API decodes it to the same string the raw form gave before. So the names, the values and the meaning for the dispatcher and the error JSP stay the same. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. `dispatchError` already declares `IOException`, so no signature changes.

Joining with the referer becomes its own helper. First I split off a fragment if there is one, so the parameters land in the query and not after "#". Browsers normally strip fragments from the Referer header, but handling it costs three lines and keeps the result correct if one appears. If there is no "?", I append "?" plus the parameters. Otherwise I walk the existing pairs split on "&" and keep every pair whose name is not n38idError or nodo. I drop empty pairs produced by "&&" or a trailing "&", then append the fresh parameters after a single "&". Pairs I keep are copied verbatim, without decoding, so the dispatcher's own parameters reach it byte for byte as before.

Edge cases. A referer that ends with a bare "?" gives a single empty pair after the "?", which is dropped. The result is "...?n38idError=...&nodo=...", with no stray "&". A referer whose query holds only old error parameters ends up with only the new ones. A pair with no "=" is treated as a name alone and kept unless the name is one of the two being rewritten. I compare names exactly, without decoding them. Both names are plain ASCII, and the servlet itself never writes them encoded.

Worked example one: a referer ending in "/N38Dispatcher?app=x&n38idError=11-10&nodo=old", with error 11 from a request whose URL is U. Today the redirect is that referer plus "?n38idError=11-11&nodo=" + (first request's URL). With the new lines it is "/N38Dispatcher?app=x&n38idError=11-11&nodo=" + encoded U. The stale pair is gone, and the node is the one actually contacted.

Worked example two: no referer and error 10. Today the redirect is "N38ErrorRedirecciones.jsp?n38idError=11-10&nodo=" + raw first URL. Now it is "N38ErrorRedirecciones.jsp?n38idError=11-10&nodo=" + encoded current URL. It is still relative, so the existing comment about the container resolving it against the request path stays correct.

Nothing else in `service` changes. The ping branch, the dispatcher origin check, the cookie writing and the success redirect to `getUrlRetorno()` are untouched. Every error still goes through `dispatchError` with the same sub-ids, 10, 11 and 12. The log lines stay the same, including the one that prints the raw referer.

A test should pin down a few things. A referer without a query gets "?". A referer with a query gets "&" and keeps its own pairs verbatim. Existing n38idError and nodo pairs are replaced, not duplicated. A trailing "&" or "&&" leaves no empty pair. A fragment ends up after the new parameters. With two requests to the same instance under different request URLs, each error redirect carries its own URL, encoded, in "nodo".

@@ -4,13 +4,14 @@
  * "tipoNodo=servlet" to that dispatcher, reads back an N38InformacionRedireccion, sets session
  * cookies from it and redirects the browser to its return URL. A "ping" parameter only logs and
  * ends the request. Each failure goes through dispatchError, which sends the browser back to the
- * referer, or to the error JSP, with code 11-<subId>. The node URL is captured from the first
- * request and reused in error redirects for every later request.
+ * referer, or to the error JSP, with code 11-<subId> and the URL of the node as reached by that
+ * request, both form-encoded and merged into the referer's own query string.
  */
 package n38a.exe.n38LoginServlets;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -28,8 +29,8 @@
 public class N38NodoEstrellaServlet extends HttpServlet
 {
   /**
-   * URL of this node as seen by the first request served, shared by all later requests and
-   * appended as "nodo" to error redirects; stays null until service runs once.
+   * URL of this node as seen by the first request served; stays null until service runs once.
+   * Error redirects do not read it: they report the URL of the request being answered.
    */
   String n38UrlNodo = null;
 
@@ -42,6 +43,15 @@
   {
     super.init(config);
     this.n38UrlNodo = request.getRequestURL().toString();
+  }
+
+  /**
+   * URL of this node as seen by the request being answered (scheme, host, port and path, without
+   * the query string), so a node reached under several host names reports the one actually used.
+   */
+  private String urlNodoPeticion(HttpServletRequest request)
+  {
+    return request.getRequestURL().toString();
   }
 
   public void service(HttpServletRequest request, HttpServletResponse response)
@@ -51,7 +61,8 @@
     N38PostHttpUrlConnection servletHttpUrlConexion = null;
     try
     {
-      // Lazy capture, so n38UrlNodo is set before any dispatchError call below needs it.
+      // Lazy capture of the first request's URL; dispatchError works out the node URL of each
+      // request by itself and does not depend on it.
       if (this.n38UrlNodo == null)
         init(getServletConfig(), request);
       System.out.println(" ");
@@ -201,12 +212,14 @@
     }
   }
 
-  // Redirects back to the referring dispatcher (or to the error page) with the error code
+  // Redirects back to the referring dispatcher (or to the error page) with the error code and the
+  // URL of this node as reached by the current request
   private void dispatchError(HttpServletRequest request, HttpServletResponse response, String subId)
     throws ServletException, IOException
   {
     String urlRetorno = null;
     String referer = null;
+    String parametrosError = construirParametrosError(subId, urlNodoPeticion(request));
 
     referer = request.getHeader("referer");
 
@@ -215,13 +228,63 @@
       System.out.println("N38NodoEstrellaServlet.dispatchError () No puede encontrar el Dispatcher que lo ha invocado");
 
       // A relative redirect, resolved by the container against the current request's path.
-      response.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=11-" + subId + "&nodo=" + this.n38UrlNodo);
+      response.sendRedirect("N38ErrorRedirecciones.jsp?" + parametrosError);
 
       return;
     }
     System.out.println("N38NodoEstrellaServlet.dispatchError () - referer -> " + referer);
-    urlRetorno = "?n38idError=11-" + subId + "&nodo=" + this.n38UrlNodo;
-
-    response.sendRedirect(referer + urlRetorno);
+    urlRetorno = anadirParametrosError(referer, parametrosError);
+
+    response.sendRedirect(urlRetorno);
+  }
+
+  /**
+   * Builds "n38idError=11-<subId>&nodo=<node URL>" with both values form-encoded in UTF-8, so a
+   * node URL holding '&', '#' or spaces reaches the dispatcher as a single parameter.
+   */
+  private String construirParametrosError(String subId, String urlNodo)
+    throws IOException
+  {
+    return "n38idError=" + URLEncoder.encode("11-" + subId, "UTF-8") + 
+      "&nodo=" + URLEncoder.encode(urlNodo, "UTF-8");
+  }
+
+  /**
+   * Appends the error parameters to the referer: after '&' when it already has a query string,
+   * after '?' otherwise, and ahead of any fragment. Earlier n38idError and nodo parameters are
+   * dropped so repeated failures do not pile up stale codes in the dispatcher URL; every other
+   * pair is kept exactly as it came.
+   */
+  private String anadirParametrosError(String referer, String parametrosError)
+  {
+    String fragmento = "";
+    String base = referer;
+    int posFragmento = base.indexOf('#');
+
+    if (posFragmento >= 0)
+    {
+      fragmento = base.substring(posFragmento);
+      base = base.substring(0, posFragmento);
+    }
+    int posQuery = base.indexOf('?');
+
+    if (posQuery < 0)
+      return base + "?" + parametrosError + fragmento;
+    StringBuilder url = new StringBuilder(base.substring(0, posQuery + 1));
+    String[] pares = base.substring(posQuery + 1).split("&");
+
+    for (int i = 0; i < pares.length; i++)
+    {
+      String par = pares[i];
+      int posIgual = par.indexOf('=');
+      String nombre = posIgual < 0 ? par : par.substring(0, posIgual);
+
+      // Empty pairs ("a=1&&b=2") and the parameters about to be rewritten are left out
+      if (par.length() == 0 || nombre.equals("n38idError") || nombre.equals("nodo"))
+        continue;
+      url.append(par).append('&');
+    }
+    url.append(parametrosError);
+    return url.append(fragmento).toString();
   }
 }
